The storage panel can show usage such as "1 hour 60 minutes", and it can silently lose leftover seconds next to a whole hour. Used and remaining time should read as proper clock values and account for all the time, so users can trust the figures.

When capacity is over an hour, the present code turns leftover used seconds into one more minute, but only if the minutes are already nonzero, and it never looks at what the increment produces. Usage of 7190 seconds splits into 1 h, 59 min and 50 s, and the increment leaves 1 h and 60 min. The total built from those parts is a correct 7200, so the remaining time is right and only the split is malformed. Usage of 3590 seconds likewise becomes 60 min with no hour.

The nonzero-minutes condition causes the second fault. Usage of 3605 seconds stays at 1 h, 0 min and 5 s. The used text probably has no form with both hours and seconds, so those 5 seconds would vanish from it while still being subtracted from the remaining time. The remaining text has the same gap: with hours present and minutes at zero it picks the hour-only string without checking restSeconds, so 3630 seconds left reads as 1 hour.

I let the round-up apply whenever there are hours or minutes, and carry 60 minutes into the hour before the total is computed. Then 7190 gives 2 h and 0 min, 3590 gives 1 h and 0 min, and 3605 gives 1 h and 1 min with a total of 3660. For the remaining text I test seconds first and use the existing three-unit string, so 3630 reads as 1 hour, 0 minutes, 30 seconds. Rounding the remainder instead would overstate or understate what is left, and that string already exists for this purpose.

Usage below a minute keeps its seconds, and capacities of an hour or less still skip the rounding. For 3605 used of 7200, the remaining time moves from 3595 to 3540 seconds, which matches the rounded usage. A test should pin 3590, 3605 and 7190 used of 7200, plus 10 used of 3640, which leaves exactly 3630.

@@ -37,10 +37,15 @@
             long usedMinutes = (userStorageInfo.llUsedStorageTime - (3600 * usedHours)) / 60;
             long usedSeconds = (userStorageInfo.llUsedStorageTime - (3600 * usedHours)) - (60 * usedMinutes);
             // with more than an hour of capacity, leftover seconds count as a full minute
-            if (overOneHour && usedMinutes > 0 && usedSeconds > 0) {
-                // The round-up needs nonzero minutes, so 1 h 0 min 5 s keeps its seconds.
+            if (overOneHour && (usedHours > 0 || usedMinutes > 0) && usedSeconds > 0) {
+                // Only usage below a minute keeps its seconds; 1 h 0 min 5 s becomes 1 h 1 min.
                 usedMinutes++;
                 usedSeconds = 0;
+                // Carry a full hour, so 1 h 59 min 50 s becomes 2 h rather than 1 h 60 min.
+                if (usedMinutes == 60) {
+                    usedHours++;
+                    usedMinutes = 0;
+                }
             }
             long usedTotal = ((3600 * usedHours) + (60 * usedMinutes)) + usedSeconds;
             // Remaining time is the maximum minus the rounded usedTotal; for example, a maximum of
@@ -78,12 +83,11 @@
                 usedText = this.activity.getString(R.string.storage_second, usedSeconds);
             }
             if (restHours > 0) {
-                if (restMinutes > 0) {
-                    if (restSeconds > 0) {
-                        restText = this.activity.getString(R.string.storage_hour_min_sec, restHours, restMinutes, restSeconds);
-                    } else {
-                        restText = this.activity.getString(R.string.storage_hour_min, restHours, restMinutes);
-                    }
+                if (restSeconds > 0) {
+                    // Zero minutes are shown too, so 1 h 0 min 30 s is not cut to 1 h.
+                    restText = this.activity.getString(R.string.storage_hour_min_sec, restHours, restMinutes, restSeconds);
+                } else if (restMinutes > 0) {
+                    restText = this.activity.getString(R.string.storage_hour_min, restHours, restMinutes);
                 } else {
                     restText = this.activity.getString(R.string.storage_hour, restHours);
                 }
